The loading and error states of the video cover image do not reliably cover the image slot. The loading tint keeps its own shape, so in a slot with other proportions it leaves a strip uncovered. The shimmer also shows square corners behind the rounded tint. If the slot has no fixed height, the loading state collapses to nothing. A small default drawable sits at its natural size after a failure, although it is meant to be cropped. Both states should fill the slot, falling back to the 0.76 cover shape when the height is open, and the shimmer should have the same rounded corners as the tint.

Both lambdas here fill a slot of a Coil subcomposed image, and each has its own idea of how large it should be. `loadingImageLambda` uses `matchParentSize()` for an outer `Box` and `aspectRatio(0.76f)` for an inner one, while `errorImageLambda` uses `wrapContentSize()`. None of these three choices means "cover the slot, whatever its size", and that is the common cause of the faults.

In the loading state, the shimmer belongs to the outer `Box` and the tint to the inner one. The inner `Box` gets loose constraints, so `aspectRatio(0.76f)` picks the largest 0.76 shape that fits and places it at the top start. In a slot of 200 by 200 px, a width of 200 would need a height of about 263, which does not fit, so the tint becomes 152 by 200. The shimmer still runs over all 200 by 200, which leaves a strip 48 px wide without tint. Even when the proportions match, the 12 dp rounding applies only to the tint, so the shimmer shows at the square corners behind it.

The second loading fault comes from `matchParentSize()`. A child with that modifier takes no part in sizing its parent. If the slot is 190 px wide and its height is open, the only child contributes nothing, so the slot takes its minimum height, which is 0. The inner `Box` then has no height to work with, and the user sees nothing until the picture arrives and pushes the layout down. Callers probably fix the proportions in most cases, but a shared lambda should not depend on that.

The error state asks for `ContentScale.Crop`, yet `wrapContentSize()` drops the minimum size that comes from the slot. The `Image` is then measured at the natural size of `R.drawable.ic_default_image`, provided that this fits, and it is centred. With an illustrative drawable of 96 by 96 px in a slot of 190 by 250, the result is a small picture in the middle, and the crop has nothing to do. The KDoc says that the drawable is shown cropped, so I read filling the slot as the intent.

I considered stock modifiers first. Using `matchParentSize()` for both states fixes slots of a fixed size but keeps the collapse when the height is open. `fillMaxSize()` has no effect on an unbounded height, so an empty `Box` still ends up with no height. Applying `aspectRatio(0.76f)` directly to the slot content works for an open height, but when the constraints are fixed to other proportions it can choose a size outside them. I therefore want one small layout modifier that respects the incoming constraints and is shared by both states.

That modifier, `fillCoverSlot()`, takes the full available width when the width is bounded. It divides this width by 0.76 to get a cover height and passes the result through `constrainHeight`. For 190 px with an open height this gives 190 by 250. For a slot fixed at 200 by 200, the computed 263 is limited to 200, so the content is 200 by 200. For a fixed slot of 180 by 320, the computed 237 is raised to 320. This relies on Coil passing the slot's minimum size down to its content, which I understand it does, and which a test should confirm.

An unbounded width is the case where I do not want to invent a size. There the modifier passes the constraints through unchanged, so the default drawable still takes its natural size, subject to the slot's minimum, and an empty loading `Box` takes the minimum. If the width is bounded but not fixed, both states now expand to the maximum width. That is a visible change for such a slot, but it follows from the aim of covering the space on offer.

With the size settled in one place, the loading state no longer needs two boxes. One `Box` can apply `fillCoverSlot()`, then the 12 dp `clip`, then `customShimmer()`, then the white background at 6% alpha. The order matters: the clip has to come before the shimmer so that it bounds both the shimmer and the tint. The background stays inside the shimmer, as the inner `Box` is today, so the way the two layers combine should not change.

For the error state, only the modifier changes. The drawable, `ContentScale.Crop` and the null content description stay. With the 96 by 96 px drawable in a slot of 190 by 250, the crop now scales it to 250 by 250 and trims 30 px from each side. I do not add rounding here, because the error state has none today and the caller may already clip the whole image. Both lambdas keep their names and types, so existing uses still compile.

A Compose UI test should host each lambda in a subcomposed image held in the matching state and check its bounds. Useful slots are 190 px wide with an open height, fixed at 200 by 200, and fixed at 180 by 320, with expected heights of 250, 200 and 320 px. The first catches the collapse, and the other two catch a return to a fixed shape. A screenshot of the loading state would pin down the rounded shimmer corners, which bounds alone cannot show. One more case with an unbounded width should confirm that the error drawable keeps its natural size.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -19,7 +17,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
@@ -27,8 +28,14 @@
 import com.selretix.chanjing.compliance.utils.ComplianceLabelComposeUI
 import com.selretix.chanjing.ui.common.components.AppCommonListLoadingUI
 import com.selretix.chanjing.ui.components.customShimmer
+import kotlin.math.roundToInt
 
 object VideoPageScreenSingletons {
+    /**
+     * Width-to-height ratio of a cover, used when the image slot leaves its height open.
+     */
+    private const val COVER_ASPECT_RATIO = 0.76f
+
     /**
      * Fixed 58 dp blank item that pads the grid with empty space.
      */
@@ -61,29 +68,47 @@
     // Shimmering placeholder shown while the cover image loads
     val loadingImageLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
         Box(
-            modifier = Modifier.matchParentSize().customShimmer(),
-        ) {
-            // The outer box fills the image slot and carries the shimmer. This inner box keeps a
-            // 0.76 width-to-height shape with 12 dp rounded corners and a white tint at 6% alpha.
-            Box(
-                modifier = Modifier
-                    .aspectRatio(0.76f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White.copy(alpha = 0.06F))
-            )
-        }
+            // The clip comes first, so that the shimmer and the white tint at 6% alpha share the
+            // same 12 dp rounded corners.
+            modifier = Modifier
+                .fillCoverSlot()
+                .clip(RoundedCornerShape(12.dp))
+                .customShimmer()
+                .background(Color.White.copy(alpha = 0.06F))
+        )
     }
 
     /**
-     * On a load failure it shows the default drawable, cropped, with a null content description,
-     * so accessibility services treat it as decorative.
+     * On a load failure it shows the default drawable, cropped to fill the image slot, with a null
+     * content description, so accessibility services treat it as decorative.
      */
     val errorImageLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
         Image(
             contentScale = ContentScale.Crop,
             contentDescription = null,
             painter = painterResource(R.drawable.ic_default_image),
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier.fillCoverSlot(),
         )
     }
+
+    /**
+     * Takes the full width of the image slot. The height follows [COVER_ASPECT_RATIO], but stays
+     * within the slot's limits, so a slot of fixed size is filled exactly. If the width is
+     * unbounded, the incoming constraints are passed on unchanged.
+     */
+    private fun Modifier.fillCoverSlot(): Modifier = layout { measurable, constraints ->
+        val slotConstraints = if (constraints.hasBoundedWidth) {
+            val coverHeight = (constraints.maxWidth / COVER_ASPECT_RATIO).roundToInt()
+            Constraints.fixed(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(coverHeight),
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(slotConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 }
